The course introduction screen does far more work than it needs to when it puts a course on display. The remaining-places row, the cover image and each text field are all located by a fresh search of the layout from its root, so the same views are passed over again and again on the main thread, most of it at the moment the course detail arrives. Please make filling the screen cheaper, so that the cost no longer grows with every field shown. Every text, the row's visibility and the cover image must stay exactly as they are today.

Each value on this screen reaches its view through rootView!!.findViewById. One such call sets the visibility of ll_restNum, one gives Glide the iv_head target, and thirteen more fetch the text views from tv_restNum to tv_courseContent. That makes fifteen searches for one showing of a course, and each of them starts again at the root. A search goes depth first and stops at the first match, so a field near the bottom of the layout costs nearly a full pass over the tree.

Fourteen of the fifteen happen together once the course detail is in hand, which is when the main thread should be laying out and drawing the result. No single search is expensive, but the total is roughly the number of fields times half the number of views, and it grows whenever someone adds a field or nests the layout deeper. I want one pass over the tree however many fields there are.

The natural moment for that pass is onCreateView, right after the inflate that assigns rootView. There I walk the tree once and record each view under its id in a SparseArray, which takes int keys without boxing. The row in initData, the image and the texts then become lookups in that array, each a binary search over a small set of ids. Keeping fifteen separate view properties would be the obvious alternative, but filling them with findViewById would only move the same fifteen searches to an earlier point. Walking the tree with a branch per id that writes the text directly would also take one pass, but it would write to every view sharing an id and would quietly ignore a field whose view is absent.

The recorded views have to agree with what findViewById gives today. It returns the first match in depth-first order, with the parent before its children, so indexViews visits views in that same order and keeps the first one it meets for an id. Views without an id are skipped. If the layout ever lacked one of the ids, the current code would fail when it touches the null result; the cast in the new code fails at the same field, though with a cast error instead. I don't expect that to occur, since these ids presumably all live in item_course_introduction.

The fragment can have its view created more than once, and rootView is overwritten each time. The array therefore has to be cleared before it is filled, otherwise the first-one-wins rule would keep views from the discarded layout and the texts would land somewhere nobody sees. Clearing and filling beside the assignment keeps the two in step, so a reply arriving after the view has been rebuilt goes to the current layout, just as it does through rootView now. The array holds on to the views no longer than rootView already does.

As an example, take createType "1" and a course with residuePlaces 5. Today the row becomes GONE after one search, and tv_restNum gets "5" after another search from the root, even though its row is hidden. With the array, the row is still GONE and tv_restNum still gets "5", but both come from the walk done at creation. With createType "2" the row is VISIBLE and the text is the same. If the layout had forty views and tv_courseContent came last, its search alone would visit all forty today; afterwards the single walk visits forty for everything.

The thirteen text assignments share one shape, so a small showText takes the id and the value. Its parameter accepts null, because a field missing from the reply can be null and the text setter accepts that today.

CourseDetailsActivity builds the fragment with no arguments, and that stays valid. A test should check all thirteen texts and the row for createType "2" and "1", then recreate the view and check that the new layout receives the values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
 class CourseIntroductionFragment : BaseFragment() {
     private var rootView: View? = null
+    // The views of rootView by id, filled in one walk so that showing a course does not search
+    // the layout again for every field.
+    private val viewsById = SparseArray<View>()
 
     private var courseId: String? = null
     /**
@@ -43,7 +47,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(activity).inflate(R.layout.item_course_introduction, container, false)
+        // Views of an earlier layout must not stay behind when the view is created again.
+        viewsById.clear()
+        indexViews(rootView!!)
         return rootView
+    }
+
+    // Parent first, then children in order; the first view with an id wins, as in findViewById.
+    private fun indexViews(v: View) {
+        if (v.id != View.NO_ID && viewsById.indexOfKey(v.id) < 0)
+            viewsById.put(v.id, v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount)
+                indexViews(v.getChildAt(i))
+        }
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        (viewsById.get(id) as TextView).text = text
     }
 
     private fun initData() {
@@ -56,9 +77,9 @@
         // For example, createType "2" gives VISIBLE, while "1" or a missing extra gives GONE,
         // which also takes the row's space out of the layout.
         if ("2" == createType)
-            rootView!!.findViewById<LinearLayout>(R.id.ll_restNum).visibility = View.VISIBLE
+            (viewsById.get(R.id.ll_restNum) as LinearLayout).visibility = View.VISIBLE
         else
-            rootView!!.findViewById<LinearLayout>(R.id.ll_restNum).visibility = View.GONE
+            (viewsById.get(R.id.ll_restNum) as LinearLayout).visibility = View.GONE
 
         net_course_introduction()
     }
@@ -81,22 +102,22 @@
                     Glide.with(this@CourseIntroductionFragment.activity)
                             .load("${SPTools.get(activity!!, "file_access_host", "")}" + bean.imageUrl)
                             .error(R.mipmap.default_image)
-                            .into(rootView!!.findViewById<ImageView>(R.id.iv_head))
+                            .into(viewsById.get(R.id.iv_head) as ImageView)
                     // The remaining-places text is set whether the row is shown or hidden, so it
                     // is already in place if the row becomes visible.
-                    rootView!!.findViewById<TextView>(R.id.tv_restNum).text = bean.residuePlaces.toString()
-                    rootView!!.findViewById<TextView>(R.id.tv_name).text = bean.courseName
-                    rootView!!.findViewById<TextView>(R.id.tv_status).text = bean.courseCategory
-                    rootView!!.findViewById<TextView>(R.id.tv_place).text = bean.courseAddress
-                    rootView!!.findViewById<TextView>(R.id.tv_people).text = bean.courseObject
-                    rootView!!.findViewById<TextView>(R.id.tv_endDate).text = bean.endDate
-                    rootView!!.findViewById<TextView>(R.id.tv_orgPeople).text = bean.leader
-                    rootView!!.findViewById<TextView>(R.id.tv_phone).text = bean.phoneNum.toString()
-                    rootView!!.findViewById<TextView>(R.id.tv_limt).text = bean.joinLimit.toString()
-                    rootView!!.findViewById<TextView>(R.id.tv_payStatus).text = bean.chargeType
-                    rootView!!.findViewById<TextView>(R.id.tv_payContent).text = bean.chargeDetail
-                    rootView!!.findViewById<TextView>(R.id.tv_prepare).text = bean.classPrepare
-                    rootView!!.findViewById<TextView>(R.id.tv_courseContent).text = bean.courseExplain
+                    showText(R.id.tv_restNum, bean.residuePlaces.toString())
+                    showText(R.id.tv_name, bean.courseName)
+                    showText(R.id.tv_status, bean.courseCategory)
+                    showText(R.id.tv_place, bean.courseAddress)
+                    showText(R.id.tv_people, bean.courseObject)
+                    showText(R.id.tv_endDate, bean.endDate)
+                    showText(R.id.tv_orgPeople, bean.leader)
+                    showText(R.id.tv_phone, bean.phoneNum.toString())
+                    showText(R.id.tv_limt, bean.joinLimit.toString())
+                    showText(R.id.tv_payStatus, bean.chargeType)
+                    showText(R.id.tv_payContent, bean.chargeDetail)
+                    showText(R.id.tv_prepare, bean.classPrepare)
+                    showText(R.id.tv_courseContent, bean.courseExplain)
                 }
             }
         })
